When an account summary ends up with the wrong contents, nothing helps to find out why. Printing one gives only a class name and a hash, and replacing its status, extra data, user events or active state leaves no trace. Nor can anyone tell whether an account is active because that was assigned or merely by default. A printed summary should show the state of every field, and those four assignments should be traceable in the log at a fine level. The token, account id, personal details, server URL and free text must never appear by value.

The class is a plain mutable bean. Its header says that the setters store what they are given as is, and the setters for status, extra data, user events and the active flag each consist of one assignment. That is fine for carrying data, but it means the object has nothing to say about itself when a later step behaves oddly. It has no text form of its own, so a log statement that prints a summary gets the one inherited from Object.

The program fills this object from a parser that passes element text straight into the setters, and other handlers then branch on what they find. The provisioning handler tests email, display name and several others against null, and another handler compares the status code with 4000. A wrong branch there probably starts with a missing or unexpected value here, so the bean is the natural place to describe what actually arrived.

The active flag is the most awkward case. It starts as true, and its comment already warns that a summary which never gets setActive reports itself as active. From outside, an assigned true and an untouched true look identical. No amount of logging of the boolean alone can separate them, so the object has to remember whether the setter ran. I keep that in a small private boolean, activeAssigned, used only for the description. The value returned to callers still comes from the active field.

The parser converts the active text with Boolean.parseBoolean, which gives false for anything but the word true in any letter case. If the text is "1", the present setter quietly stores false over the initial true. With the new lines the same call stores the same false, and at fine level the log also records the active state going from "true (default)" to "false". That points at an assignment as the cause, not at a missing element.

For the overall picture I override toString, because existing string concatenation and any debugger pick it up without a new call to learn. The alternative of a separately named method would leave the useless inherited text in place wherever somebody prints the object. I leave the override non-final: the class can be extended, and a subclass that already has its own toString must keep compiling.

What goes into that text needs care, since log output travels further than the object does. The token, account id, display name, phone, email, server URL, remarks and comments appear only as absent, empty or present. Plan name, locale, time zone and the three dates appear as stored, inside single quotes. The header says the dates are never parsed and that their format is up to the caller, so seeing the raw text is exactly what helps when a date is misread.

Separating empty from absent is deliberate. An empty XML element probably reaches a setter as an empty string, and an empty string passes a test against null. A description with only set and unset would hide that. A string of spaces counts as present, which I accept for the withheld fields; for the quoted ones the spaces are visible between the quotes.

Withholding the account id raises the question of how to match log entries to an object. I use the identity hash code after the short class name, so each entry and the printed form begin with the same label for the same instance. The inherited text also carries a hash, so nothing useful is lost there. Two live objects can in rare cases share an identity hash, which is acceptable for a diagnostic label but means it should not be treated as a key.

Take a summary that has received only an account id of "A1" and an empty email. Printed today, it is the qualified class name, an at sign and a hexadecimal number. With the change it starts with AccountSummary, the at sign and the number, then lists accountId=present, email=empty, status=absent, planName=null and active=true (default) among the rest. After setActive(true) the last of these becomes active=true, though the boolean itself has not moved.

The extra data field accepts any Object, and the setter gives no hint of what came in. Calling the value's own toString could be expensive or spill private content, so I report only the runtime class name, or absent for null. If a caller hands over the string "x", the description says java.lang.String. That answers the question a failed cast raises, without printing "x". For status I report presence only; the handler that reads the code is better placed to log the number.

For user events the setter stores the reference it is given, so the description uses the size and never walks the elements. An absent list and an empty one stay distinct: null reads as absent, an empty list as "list of 0". Because the count is taken when the text is built, a list that grows after being handed over shows its later size when the summary is printed. That is right for a description of present state, while the log entry from the setter records the size at assignment.

I limit tracing to the four setters whose effect is hardest to reconstruct. Tracing every string setter would mostly repeat present or absent, and the printed form already covers that. Each entry gives the state before and after, so a second assignment that overwrites a first is visible. The entry has to be composed before the field is assigned, otherwise both sides would describe the new value.

I choose java.util.logging because it belongs to the standard library and adds no dependency to a model class. Entries go out at FINE, and each setter asks isLoggable first, so with the usual INFO default no text is built and no size is requested. Assignments happen in every case, with the same values as now. Someone who wants the trace has to raise the level for this logger and probably for the handler too.

A test should pin down that a fresh summary prints "true (default)" and that setActive(true) removes the suffix. It should set recognisable values for every withheld field and check that none of them occurs in the printed text, and check null, empty and filled strings separately. With a capturing handler at FINE, one replacement of the event list should yield one entry with both sizes; at INFO it should yield none. The one visible change for existing code is the printed text itself, so anything that compares or parses the inherited form would need checking, unlikely as that is.

@@ -3,12 +3,20 @@
  * Status and an untyped extra value. The setters store what they are given as is. The date fields
  * are plain strings that are never parsed here, so their format is whatever the caller supplies.
  * active is the only field with a non-default starting value.
+ *
+ * toString and the fine-level log entries exist for diagnosis. They give the account id, display
+ * name, contact details, server URL, free text and token only as absent, empty or present, never
+ * by value.
  */
 package com.torsavio.android.wsgModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountSummary {
+
+    private static final Logger LOG = Logger.getLogger(AccountSummary.class.getName());
 
     private String accountId;
 
@@ -41,6 +49,12 @@
      */
     private boolean active = true;
 
+    /**
+     * Records that setActive was called, so diagnostics can tell an assigned value from the
+     * initial one.
+     */
+    private boolean activeAssigned;
+
     private String locale;
 
     private String timeZone;
@@ -80,6 +94,10 @@
     }
 
     public final void setStatus(final Status status) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(identity() + ": status " + presence(this.status)
+                    + " -> " + presence(status));
+        }
         this.status = status;
     }
 
@@ -88,6 +106,10 @@
     }
 
     public final void setExtraData(final Object extraData) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(identity() + ": extraData " + typeName(this.extraData)
+                    + " -> " + typeName(extraData));
+        }
         this.extraData = extraData;
     }
 
@@ -152,6 +174,10 @@
     }
 
     public final void setUserEvents(final List<WSGUserEvent> userevents) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(identity() + ": userEvents " + listState(userEvents)
+                    + " -> " + listState(userevents));
+        }
         userEvents = userevents;
     }
 
@@ -160,7 +186,11 @@
     }
 
     public final void setActive(final boolean active) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(identity() + ": active " + activeState() + " -> " + active);
+        }
         this.active = active;
+        activeAssigned = true;
     }
 
     public final String getCreatedDate() {
@@ -202,4 +232,60 @@
     public final void setRemarks(final String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Describes the current state for logs. Plan, locale, time zone and dates appear as stored, in
+     * quotes; extraData appears as its runtime type and userEvents as its size.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder text = new StringBuilder(identity());
+        text.append("{accountId=").append(textState(accountId));
+        text.append(", userEvents=").append(listState(userEvents));
+        text.append(", displayName=").append(textState(displayName));
+        text.append(", phone=").append(textState(phone));
+        text.append(", email=").append(textState(email));
+        text.append(", planName=").append(quoted(planName));
+        text.append(", status=").append(presence(status));
+        text.append(", extraData=").append(typeName(extraData));
+        text.append(", active=").append(activeState());
+        text.append(", locale=").append(quoted(locale));
+        text.append(", timeZone=").append(quoted(timeZone));
+        text.append(", serverUrl=").append(textState(serverUrl));
+        text.append(", expiryDate=").append(quoted(expiryDate));
+        text.append(", createdDate=").append(quoted(createdDate));
+        text.append(", updatedDate=").append(quoted(updatedDate));
+        text.append(", remarks=").append(textState(remarks));
+        text.append(", comments=").append(textState(comments));
+        text.append(", token=").append(textState(token));
+        return text.append('}').toString();
+    }
+
+    private String identity() {
+        return "AccountSummary@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String activeState() {
+        return activeAssigned ? String.valueOf(active) : active + " (default)";
+    }
+
+    private static String presence(final Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static String textState(final String value) {
+        return value != null && value.length() == 0 ? "empty" : presence(value);
+    }
+
+    private static String quoted(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "absent" : value.getClass().getName();
+    }
+
+    private static String listState(final List<WSGUserEvent> events) {
+        return events == null ? "absent" : "list of " + events.size();
+    }
 }
